The search result list inflates a brand-new row layout for every row it shows. Whatever view the list offers for reuse is thrown away, so scrolling a long result list inflates and discards layouts constantly, even though both row kinds have fixed layouts. The list should reuse rows of the same kind as they scroll out of sight. A reused row must still look exactly as a freshly inflated one would. That covers the merchant row staying disabled, and the layout's default icon and price texts returning when a map has no icon or prices.

Today getView ignores the view the ListView hands it. It sets convertView to null straight away, casts the Boolean under "groupKey", and inflates either the merchant layout or the benefit layout. Then it builds a new ViewHolder, tags the view with it and fills the texts. The ViewHolder is created and tagged every time but never read back. The adapter is paying for the holder pattern without getting anything from it. Every row that scrolls into view costs a full inflation plus a round of findViewById calls.

The reason the recycled view is dropped is fairly clear. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView can therefore hand a merchant row back to a position that needs a benefit row. If the code trusted that view, it would find a tag whose benefit fields are null. Throwing the view away avoids that, but it is the wrong fix. The right one is to tell the ListView that there are two kinds of row, so it keeps a separate recycle pool for each kind and only ever offers a view of the kind the position needs.

So I add getViewTypeCount, returning a fixed count of two, and getItemViewType. getItemViewType reads the Boolean under "groupKey" the same way getView does now and maps true to a merchant type and false to a benefit type. I keep the cast and the unboxing as they are. A map without a Boolean under "groupKey" still fails with the same exception as today, just a little earlier, because the ListView asks for the view type before it asks for the view. The two type values are private constants starting at zero, which is what the ListView contract requires. The count has to stay constant for the adapter's whole life. It does, even though the loader probably fills the same list the adapter reads and the activity then calls notifyDataSetChanged.

getView then asks getItemViewType which kind the position needs instead of reading the map itself, so the choice of layout exists in one place. If convertView is null, it inflates the matching layout through one of two new private helpers. Each helper inflates the layout, looks up the views into a new ViewHolder, tags the view with it and returns it. If convertView is not null, getView just reads the holder from the tag. After that, the binding code for both kinds stays almost exactly as it is: the same String.valueOf calls and the same keys, so a missing key still shows as "null".

I considered an alternative that keeps all the inflation inline, with an if around each block. That would indent every findViewById line one level deeper and leave getView long and mixed. Moving inflation into the two helpers separates building a row from filling it, which is the split the holder pattern is meant to give. The merchant helper keeps the setEnabled(false) call. A recycled merchant view can only come from another merchant position now, so it is already disabled and never needs to be switched back. I keep inflating with a null root, as the current code does, because passing the parent would start honouring the root layout parameters of the item layouts. That would change how the rows look.

The real risk of recycling is stale state. The current code relies on fresh inflation in two places. The first is the icon: when the map has no "merchantIcon" or "benefitIcon", the comment says the layout's own image stays. With a reused row, "the layout's own image" would be whatever the previous row showed. The second is the prices: they are only written when both "faceValue" and "cutDown" are present, so a reused benefit row with a map lacking either would keep the previous benefit's face value, cut-down amount and difference. The other texts are always written, so they need nothing.

For these fields I record what the layout itself provides at inflation time. I store the icon drawable in the holder, and for benefit rows also the three price texts. When the map lacks an icon, the row puts the recorded drawable back with setImageDrawable. When either price is missing, an else branch puts the three recorded texts back. If a layout declares no image source, the recorded drawable is null and setting it clears the view, which again matches a freshly inflated row. I do not hard-code any resource id for the default, because I do not know what the layouts use and this keeps the adapter independent of them. I need the Drawable import for the new holder fields. The price defaults are plain CharSequence, which needs no import.

A concrete case shows the difference. Take a benefit row whose map has faceValue "10.50" and cutDown "2.50". It shows 10.5, 2.5 and 8. Now say it scrolls away and its view is reused for a benefit whose map has no "cutDown". Under the present lines, a fresh layout is inflated and the price views show whatever text the layout declares. With recycling but without the new else branch, they would still show 10.5, 2.5 and 8, which is wrong data on screen. With the new lines, they are reset to the recorded layout texts, so the row looks just as it does today.

The merchant icon works the same way. A merchant row with a "merchantIcon" value gets the loaded image. If its view is then reused for a merchant with no icon, the present code would never reach that situation, because it inflates anew. The new code sets the recorded layout drawable back instead of leaving the previous merchant's picture. Rows that do have an icon go through ImageLoader.display exactly as now.

One thing still has to be checked. ImageLoader.display is probably asynchronous. If it does not track which request a view is waiting for, a slow load for an earlier row could land on a view that has since been reused. That concern belongs to the loader rather than the adapter, and it only matters if the loader works that way. The adapter side is correct as long as every bind either starts a load or resets the image, and after this change it does.

Several things stay as they are. getCount, getItem and getItemId do not change, and ids remain positions with no stable ids. The activity builds the adapter with a context and the shared result list exactly as before. On click it reads merchant_id and biz from the clicked row's views; those views are still looked up in both layouts and still written on every bind, so they always reflect the current map. Prices that fail to parse as decimals still throw from new BigDecimal, as they do now. I update the class comment, the comment about the icon and the comment above the price block, because each of them describes fresh-inflation behaviour that no longer holds literally.

A test should pin down the following. getViewTypeCount returns two. getItemViewType returns different values for maps with true and false under "groupKey". Calling getView for a benefit position with a view previously returned for a benefit position returns that same view instead of a new one. The stale-state cases should be covered directly: bind a benefit map with faceValue "10.50" and cutDown "2.50", then rebind the same view to a map with only "faceValue", and check that the price views show the layout defaults rather than 10.5, 2.5 and 8. The same should be done for an icon-less merchant after a merchant with an icon. It is also worth checking that a merchant view obtained through recycling is still disabled.

@@ -3,11 +3,13 @@
  * a disabled merchant row and a benefit row. Each row kind puts merchant_id and biz text into its
  * layout. SearchResultActivity reads those back on click to open a detail screen. Values are shown
  * with String.valueOf, so a missing key shows as "null". Benefit rows show the face value, the
- * cut-down amount and their difference.
+ * cut-down amount and their difference. Rows are recycled per kind; a recycled row gets its layout's
+ * own icon and price texts back whenever the new map does not supply them.
  */
 package com.callatra.scala.activity.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    /** View type of a disabled merchant row, chosen when groupKey holds true. */
+    private static final int VIEW_TYPE_MERCHANT = 0;
+
+    /** View type of a benefit row, chosen when groupKey holds false. */
+    private static final int VIEW_TYPE_BENEFIT = 1;
+
+    /** Number of row kinds; ListView keeps one recycle pool per kind. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The same list the activity passes to BenefitSearchLoader. Count and rows are read straight
      * from it, so changes appear after notifyDataSetChanged.
@@ -53,27 +64,30 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        Map<String, Object> map = data.get(position);
-        // convertView is dropped, so each call inflates a fresh layout of the kind the row needs.
-        convertView = null;
-
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Every map must hold a Boolean under groupKey; true selects the merchant layout, false
         // the benefit layout.
-        boolean isSplitter = (Boolean) map.get("groupKey");
+        boolean isSplitter = (Boolean) data.get(position).get("groupKey");
+        return isSplitter ? VIEW_TYPE_MERCHANT : VIEW_TYPE_BENEFIT;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        Map<String, Object> map = data.get(position);
+        // A recycled convertView always comes from a row of the same view type, so its tag
+        // already holds the matching ViewHolder; only a missing view is inflated fresh.
+        boolean isSplitter = getItemViewType(position) == VIEW_TYPE_MERCHANT;
 
         if (isSplitter) {
-            convertView = layoutInflater.inflate(R.layout.activity_search_merchant_item_tag, null);
-            convertView.setEnabled(false);
-
-            ViewHolder holder = new ViewHolder();
-            holder.merchantId = (TextView) convertView.findViewById(R.id.merchant_id);
-            holder.merchantName = (TextView) convertView.findViewById(R.id.merchant_name);
-            holder.merchantIcon = (ImageView) convertView.findViewById(R.id.merchant_icon);
-            holder.distance = (TextView) convertView.findViewById(R.id.merchant_distance);
-            holder.merchantBiz = (TextView) convertView.findViewById(R.id.biz);
-            convertView.setTag(holder);
+            if (null == convertView)
+                convertView = inflateMerchantView();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             holder.merchantId.setText(String.valueOf(map.get("merchantId")));
             holder.merchantName.setText(String.valueOf(map.get("merchantName")));
@@ -83,30 +97,24 @@
             Object merchantIcon = map.get("merchantIcon");
 
             // The icon loads only when the map has a value; otherwise the layout's own image
-            // stays.
+            // is put back, so a recycled row does not keep the previous merchant's icon.
             if (null != merchantIcon)
                 ImageLoader.display(merchantIcon.toString(), holder.merchantIcon);
+            else
+                holder.merchantIcon.setImageDrawable(holder.defaultMerchantIcon);
 
         } else {
-            convertView = layoutInflater.inflate(R.layout.activity_search_benefit_list_item, null);
-            ViewHolder holder = new ViewHolder();
-            holder.benefitIcon = (ImageView) convertView.findViewById(R.id.benefit_icon);
-            holder.benefitId = (TextView) convertView.findViewById(R.id.benefit_id);
-            holder.benefitName = (TextView) convertView.findViewById(R.id.benefit_name);
-            holder.faceValue = (TextView) convertView.findViewById(R.id.benefit_faceValue);
-            holder.cutDown = (TextView) convertView.findViewById(R.id.benefit_cunDown);
-            holder.realValue = (TextView) convertView.findViewById(R.id.benefit_real_value);
-
-            holder.merchantId = (TextView) convertView.findViewById(R.id.merchant_id);
-            holder.merchantBiz = (TextView) convertView.findViewById(R.id.biz);
-
-            convertView.setTag(holder);
+            if (null == convertView)
+                convertView = inflateBenefitView();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // 根据图标地址 装载 对应的图标
             Object benefitIcon = map.get("benefitIcon");
 
             if (null != benefitIcon)
                 ImageLoader.display(benefitIcon.toString(), holder.benefitIcon);
+            else
+                holder.benefitIcon.setImageDrawable(holder.defaultBenefitIcon);
 
             String benefitId = String.valueOf(map.get("benefitId"));
             holder.benefitId.setText(benefitId);
@@ -117,7 +125,9 @@
             Object faceValueObject = map.get("faceValue");
             Object cutDownObject = map.get("cutDown");
 
-            // Prices fill in only when both values exist, and both must parse as decimals. For
+            // Prices fill in only when both values exist, and both must parse as decimals. When
+            // either is missing, the layout's own texts are put back so a recycled row does not
+            // keep the previous benefit's prices. For
             // faceValue 10.50 and cutDown 2.50 the views show 10.5 and 2.5, and the difference
             // 8.00 shows as 8. toPlainString keeps 100 from printing as 1E+2 after
             // stripTrailingZeros.
@@ -131,11 +141,61 @@
 
                 BigDecimal realValue = faceValue.subtract(cutDown);
                 holder.realValue.setText(realValue.stripTrailingZeros().toPlainString());
+            } else {
+                holder.faceValue.setText(holder.defaultFaceValue);
+                holder.cutDown.setText(holder.defaultCutDown);
+                holder.realValue.setText(holder.defaultRealValue);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a merchant row, which stays disabled, and tags it with a ViewHolder for its views.
+     */
+    private View inflateMerchantView() {
+        View view = layoutInflater.inflate(R.layout.activity_search_merchant_item_tag, null);
+        view.setEnabled(false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.merchantId = (TextView) view.findViewById(R.id.merchant_id);
+        holder.merchantName = (TextView) view.findViewById(R.id.merchant_name);
+        holder.merchantIcon = (ImageView) view.findViewById(R.id.merchant_icon);
+        holder.distance = (TextView) view.findViewById(R.id.merchant_distance);
+        holder.merchantBiz = (TextView) view.findViewById(R.id.biz);
+        holder.defaultMerchantIcon = holder.merchantIcon.getDrawable();
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Inflates a benefit row and tags it with a ViewHolder that also keeps the layout's own icon
+     * and price texts for restoring them on reuse.
+     */
+    private View inflateBenefitView() {
+        View view = layoutInflater.inflate(R.layout.activity_search_benefit_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.benefitIcon = (ImageView) view.findViewById(R.id.benefit_icon);
+        holder.benefitId = (TextView) view.findViewById(R.id.benefit_id);
+        holder.benefitName = (TextView) view.findViewById(R.id.benefit_name);
+        holder.faceValue = (TextView) view.findViewById(R.id.benefit_faceValue);
+        holder.cutDown = (TextView) view.findViewById(R.id.benefit_cunDown);
+        holder.realValue = (TextView) view.findViewById(R.id.benefit_real_value);
+
+        holder.merchantId = (TextView) view.findViewById(R.id.merchant_id);
+        holder.merchantBiz = (TextView) view.findViewById(R.id.biz);
+
+        holder.defaultBenefitIcon = holder.benefitIcon.getDrawable();
+        holder.defaultFaceValue = holder.faceValue.getText();
+        holder.defaultCutDown = holder.cutDown.getText();
+        holder.defaultRealValue = holder.realValue.getText();
+
+        view.setTag(holder);
+
+        return view;
     }
 
     /**
@@ -157,6 +217,12 @@
         public TextView cutDown;
         public TextView realValue;
 
+        public Drawable defaultMerchantIcon;
+        public Drawable defaultBenefitIcon;
+        public CharSequence defaultFaceValue;
+        public CharSequence defaultCutDown;
+        public CharSequence defaultRealValue;
+
     }
 
 }
